The privacy screen always opens on the privacy policy page. A caller that wants to send the user straight to the permission explanation cannot do so. It has to open the screen and leave the user to find and tap the second tab.

Callers should be able to ask for the page the screen opens on when they start it. Starting the screen as it is started today must still open the privacy policy page. A bad page request must not crash the screen. Rotating the device must keep whichever page the user is on.

Today `onCreate` builds a `TabPagerAdapter` over `Titles` with `totaltabs` pages and hands it to `pager`. It then calls `tabs.setupWithViewPager(pager)`. Nothing after that touches the pager's current item, so a fresh `ViewPager` sits at position 0, the privacy policy page. The launching Intent is never read. The only way in is a plain `startActivity(new Intent(this, Privacy_Policy_activity.class))`, the way the home screen does it. That leaves no channel for saying which page to show.

The natural channel on this platform is an Intent extra. I want a public extra key and two public page constants, one for the privacy policy page and one for the permission page, with the values 0 and 1. These match the positions `getItem` already switches on. I also want a static `newIntent(Context, int)` helper that builds the Intent with the extra set. Callers then do not have to know the key string. Callers that keep building the bare Intent still work, because the extra is optional.

In `getItem` I replace the literal `case 0` and `case 1` with the new constants. That way the page numbers live in one place and cannot drift from what callers pass. Both constants are `static final int` compile-time constants of the outer class, so the inner adapter can use them as case labels. The comment there mentions positions 0 and 1, so it has to name the constants instead.

Reading the extra goes into a small private `startTabFrom(Intent)`. It calls `getIntExtra` with the privacy policy page as the default. It then checks the result against the same `totaltabs` the adapter reports from `getCount`. Anything below 0 or at or above `totaltabs` falls back to the privacy policy page. I clamp here rather than trusting the caller because `ViewPager.setCurrentItem` quietly pins out-of-range values to the nearest end. A stray 7 would land on the permission page rather than on the default, and that is surprising. Bounding by `totaltabs` instead of by the constant 1 keeps the check right if the page count changes.

The selection happens at the end of `onCreate`, after `setupWithViewPager`. At that point the tab strip listens to the pager, so the highlighted tab follows the chosen page. It is guarded by `savedInstanceState == null`. On a recreation such as rotation, the `ViewPager` restores its own current item from saved state. Applying the Intent extra again would pull the user back from the page they moved to. I pass `false` for smooth scrolling because the screen is not visible yet and an animation from page 0 would only flash.

I also considered handling the case where the activity is brought to the front with a new Intent instead of being recreated. Whether that can happen depends on launch flags or manifest settings I would still have to check. Overriding `onNewIntent` costs little and makes the extra work in that case too. It stores the Intent with `setIntent`. It switches pages only when the new Intent actually carries the extra, so a plain relaunch leaves the user where they were. Here I let it scroll smoothly, because the screen is already on display. By the time `onNewIntent` can run, `onCreate` has assigned `pager`.

Two examples. A caller sends an Intent with the extra set to the permission constant, 1. Today the extra is ignored and the screen shows "PRIVACY POLICY". With the new lines, `startTabFrom` returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "PERMISSION" with that tab highlighted. A caller sends the extra as -3, or as 2, which equals `totaltabs`. The check `tab < 0 || tab >= totaltabs` is true in both cases, so the screen opens on the privacy policy page, the same as today.

The existing home screen launch carries no extra. `getIntExtra` returns the default, 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That caller sees exactly what it sees now. Nothing else in the class changes behaviour. The titles, the up arrow routing through `onBackPressed`, and `getCount` are untouched. The existing test helper that reads the shown page text still receives an activity of the same type and still gets the privacy policy page when launched without the extra.

Tests should pin down several cases. A launch with no extra shows the privacy policy page. A launch built by `newIntent` with the permission constant shows the permission page. Out-of-range values, both negative and equal to `totaltabs`, fall back to the privacy policy page. A recreation after the user swipes to the permission page stays on the permission page, even when the original Intent asked for the privacy policy page. A further case could deliver a new Intent with the extra to a running instance and check that the pager moves. The same case should check that a new Intent without the extra leaves it alone.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -38,6 +39,23 @@
     TabPagerAdapter adapter;
     TabLayout tabs;
 
+    /**
+     * Intent extra naming the page to show first: TAB_PRIVACY_POLICY or TAB_PERMISSION. A missing
+     * or out-of-range value opens the privacy policy page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PRIVACY_POLICY = 0;
+    public static final int TAB_PERMISSION = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Privacy_Policy_activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,11 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabs.setupWithViewPager(pager);
+        // On first creation open the page asked for by the launching Intent; after a recreation
+        // the pager has already restored the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -71,6 +94,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the top rather than recreated; switch to the
+        // requested page only if the new Intent names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(startTabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the Intent and returns a valid page position, falling back to the
+     * privacy policy page when the extra is absent or outside 0..totaltabs-1.
+     */
+    private int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRIVACY_POLICY);
+        if (tab < 0 || tab >= totaltabs) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return tab;
     }
 
 
@@ -90,12 +136,12 @@
 
         @Override
         public Fragment getItem(int id) {
-            // With getCount at 2, the pager asks only for positions 0 (privacy policy) and 1
-            // (permissions).
+            // With getCount at 2, the pager asks only for positions TAB_PRIVACY_POLICY and
+            // TAB_PERMISSION.
             switch (id) {
-                case 0:
+                case TAB_PRIVACY_POLICY:
                     return new Privacy_Policy_Fragment();
-                case 1:
+                case TAB_PERMISSION:
                     return new Permission_Fragment();
             }
             return null;
